When a stamp record is given a new name, the text goes through exactly as it was typed or pasted. A name made only of spaces, or an empty one, still starts the rename, and a stray space at either end becomes part of the name. Records can end up with names that look empty, or that look identical but differ. Spacing around a new name should be ignored, including non-breaking spaces from pasted text, and a name with nothing left should start no rename at all. Spacing inside a name, and index changes, should behave as now.

For kind 0 the callback casts the second argument to String and uses it as the new name with no further look at it. The header comment describes the path: the name is wrapped in RecordNameAction, and that action goes to StampActions.launchRecordAction. Nothing on the way asks whether the text is usable as a name, so whatever arrives is what the rename works with.

Two inputs show the trouble. With "  Approved " the local name is today the same eleven-character string, spaces included, and a rename starts with it. With "   " the local is three spaces, and a rename starts just the same. Under the new lines the first gives "Approved", and the second gives an empty string, at which point invoke returns Unit.INSTANCE before any action is built. An empty string passed in directly takes that same early return.

I want this handled here because this is the point where an untyped callback argument becomes a name. The action and the launcher receive an already settled value, and the launcher is shared with the index path, so it is a poor place for a rule about names. The dialog that supplies the text may do some checking of its own, which still has to be checked, but trimming an already trimmed name changes nothing, so the two can live together.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space, which is common in text copied from documents and web pages, survives it, and a name made of just that character would still look blank. Character.isWhitespace also excludes the non-breaking space on purpose, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so the helper walks in from each end with that pair of checks and takes the substring between.

Only the ends are touched. A name such as "Paid  2024", with two spaces in the middle, comes out exactly as it went in, because somebody may have meant it and this class has no grounds to rewrite it. I considered collapsing inner runs as well and decided against it: that would alter names that are visible and distinct today, which goes beyond the problem. A name with no outer spacing also passes through with the same content.

Null needs a deliberate decision. A null second argument survives the String cast today and is carried along as the name. Whether RecordNameAction gives null a meaning is something I can't settle from this class, so I leave that alone: the helper returns null for null, and the blank test only applies to a non-null name. That way the fix neither introduces a new exception here nor quietly swallows a call that currently goes ahead.

Returning early for a blank name means none of the state holders is handed to the launcher for that call. Probably the launcher is what moves the dialog and busy states along, so a dialog would most likely stay open and let the user type something better. That seems the right outcome to me, and it is kinder than raising an error from a UI callback. The return value is still Unit.INSTANCE, so the callback's result is the same whether or not a rename starts. The casts keep their order, with the record first and the value second, so a wrongly typed argument fails as it does now.

The index path needs no change, since an Integer has no spacing to clean. The comments do need attention, though. The header says that both actions go to the launcher, which is no longer the whole story for a blank name, and the description of kind only speaks of casting. I bring both in line and describe the early return on invoke itself, because a caller would otherwise be surprised that a call can do nothing.

A test should pin down that kind 0 with "  Approved " launches with "Approved", that a name wrapped in non-breaking spaces is cleaned the same way, and that "", "   " and a lone non-breaking space launch nothing yet still return Unit.INSTANCE. It should also hold that inner double spaces survive, that null is still passed on, and that any other kind launches its index action as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument record callback into a launched record action. Kind 0 treats the second
- * argument as a new name and wraps it in RecordNameAction. Any other kind unboxes it as an Integer
- * for RecordIndexAction. Both actions go to StampActions.launchRecordAction with the same scope,
+ * argument as a new name, strips the spacing around it and wraps it in RecordNameAction. A name
+ * with nothing left after that launches no action. Any other kind unboxes it as an Integer for
+ * RecordIndexAction. Both actions go to StampActions.launchRecordAction with the same scope,
  * context, label, store and four state holders captured at construction.
  */
 package app.pdf;
@@ -20,7 +21,8 @@
 
 public final class RecordCallback implements Function2 {
     /**
-     * Decides how the second invoke argument is cast: a String for 0, an Integer otherwise.
+     * Decides how the second invoke argument is read: a String for 0, whose outer spacing is
+     * ignored, an Integer otherwise.
      */
     public final int kind;
     public final StampStore store;
@@ -44,12 +46,20 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Launches the action for the given record. A blank new name is ignored: nothing is launched
+     * and the state holders are left alone.
+     */
     @Override
     public final Object invoke(Object record, Object value) {
         switch (this.kind) {
             case 0: {
                 PdfStampRecord stampRecord = (PdfStampRecord) record;
-                String name = (String) value;
+                String name = stripOuterSpacing((String) value);
+                // Only a blank name stops here; null is still handed on to the action.
+                if (name != null && name.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 StampStore store = this.store;
                 String label = this.label;
                 // The trailing constant is passed through unchanged; this class does not interpret
@@ -71,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns the name without the spacing at either end; spacing inside it is kept. Unlike
+     * String.trim this also strips non-breaking spaces, which pasted text often carries.
+     */
+    private static String stripOuterSpacing(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpacing(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
